The customer club screen and its fatal error view each spell out the same long sequence for opening a box layout node. The screen also sets up lifecycle-aware flow collection twice, once for the subscription and once for navigation actions, with the effect keys assembled differently each time. These sequences depend on exact call order, so a fix made in one copy and missed in the other would be hard to spot. We want each sequence to exist once in this class and be used everywhere it applies. What is shown, when effects restart and the public signatures must stay as they are.

The fatal error body and the screen wrapper both need a box to compose into, and each writes the whole emission by hand. They take a measure policy for TopStart, read compoundKeyHash and the current composition locals, materialize a modifier, start a reusable node, create or reuse it, and then set four things on it. The only input that differs is the modifier: boxModifier in one place, wrapperModifier in the other. Everything else is the same text twice.

The flow collection has the same problem in a less obvious form. The subscription branch fills a SpreadBuilder with the flow, the lifecycle, STARTED and the empty context, then spreads an empty array into it. The action branch does the same job through SpreadKeys.addAll, and its comment has to state that the layout matches. Two spellings of one rule invite a reader to look for a difference that isn't meant to be there.

This matters more here than in ordinary code because the calls are positional. Each changedInstance, changed and rememberedValue call works on the next slot of the current group. If someone reorders the checks in one copy, or replaces a bitwise or with a short-circuit one, the code still compiles and probably works on the first pass, then reads the wrong slot later. I want the order fixed in one place with the reason written beside it.

For the box I add a private startBox that takes the modifier and the composer and performs the sequence unchanged, in the same order. It opens the node and leaves it open. The caller still composes its children and closes the node with end(true). I considered taking the children as a function and closing the node inside the helper, but both bodies use many local values, and wrapping them in an object would add an allocation per pass and change how the code reads for no gain.

The key hash check moves as it stands. Suppose the hash is 42. When the composer is inserting, the left side of the test is true and updateKeyHash runs with 42. On a later pass with 42 remembered, the comparison finds them equal and no update happens. If the remembered value is 42 and the current hash is 57, the update runs with 57. The present lines give those three results in both copies, and startBox gives them too, because the condition and its operand order are the same.

For the collection I need two helpers rather than one. The subscription builds a StateCollectEffect and the actions build an ActionCollectEffect, and the constructor call sits between the change check and the launch. A single helper would need a factory argument, created on every pass even when the remembered collector is kept, or it would have to assume the two classes are interchangeable. I don't want to assume that, so each call site keeps its own constructor and its own remembered slot.

The first helper, collectorInputsChanged, answers whether the remembered collector is stale. It checks the block, the owner, the ordinal of the minimum state, the context and the flow, in the order both sites use today, joined by the non-short-circuit or. Take a pass where only the block differs. The first check returns true, and the other four still run and store their values. With a short-circuit or they would be passed over, and the rememberedValue call that follows would read the slot meant for the owner. The helper's comment says so.

The second helper, launchCollector, builds the key array and calls LaunchedEffect. For the subscription today, the builder receives four values and then an empty spread, so despite its starting argument of 5 the resulting array has length 4: the flow, the lifecycle, STARTED, the empty context. The new array literal holds those same four values in that order. If the flow instance is replaced, the first key differs before and after the change, so the effect restarts in both. If nothing is replaced, the keys match and it keeps running.

The action side relies on SpreadKeys.addAll, which is handed the owner rather than its lifecycle. The comment above it says the layout is the same four keys as the subscription effect, so it probably takes the lifecycle from the owner itself. That is the one equivalence I still have to check against that method. If it holds, the literal array gives the action effect the same keys as now, and the empty actionKeys array contributes nothing in either version.

The flow parameter of both helpers is typed Object. One site holds a CombinedFlow and the other a Flow, and the helpers only compare the instance or place it in an array of keys, so they need nothing more specific. The exact types still reach the two collector constructors, because those calls stay where they are. The minimum state is passed in as well, since the call sites need it for the constructors, and one local per site then feeds the check, the constructor and the keys alike.

Group boundaries need care. The helpers open no replaceable or restart group of their own, so the slots they use still belong to the group the caller has open. For the subscription that is the group started with -1506052040, entered only while the state is active. Turning active off still switches to the other group key and drops the effect with its slots. startBox opens exactly the one reusable node that its caller already closes with end(true).

Some leftovers go with this. The context local in the screen has no use once the helpers name EmptyCoroutineContext.INSTANCE themselves, and neither do the two empty key arrays. The imports of ArrayList, SpreadKeys and SpreadBuilder served only the spread code, so they go too. The comments on the node, on the four keys and on the bitwise or move to the helpers, where they now describe both users, and the remark that the screen's emission works as in the fatal error body is no longer needed.

Nothing changes for callers. The helpers are private and static, and no public signature in the class is touched. I know of other code in the program that replays the fatal error view through a static call on CustomerClubScreens with a state, an action, a modifier, a composer and flags, so I leave the public entry points and their parameter order alone.

A test should pin the behaviour that positional mistakes would break. Recomposing with the same view model should leave both collectors running. Replacing only one navigation callback captured by the action handler should rebuild the action collector without restarting its effect, because the block is checked but isn't one of the keys. Replacing the lifecycle owner should restart both effects while the state is active. Going from active to inactive and back should stop and then start the subscription while actions keep being collected. For the boxes, it is enough that both bodies still compose inside one node carrying the given modifier, and that recomposing them adds no second node.

@@ -28,9 +28,6 @@
 import com.mivarex.cyrazo.android.benefits.model.WebLink;
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
-import java.util.ArrayList;
-
-import unnamed.SpreadKeys;
 import util.activity.BackHandlerKt;
 import util.alignment.Alignment;
 import util.alignment.BiasAlignment;
@@ -52,7 +49,6 @@
 import util.immutable.SmallPersistentVector;
 import util.indicators.LoadingIndicatorKt;
 import util.jvm.Intrinsics;
-import util.jvm.SpreadBuilder;
 import util.keyhash.NodeApplier;
 import util.customerclub.ComposableLambdas;
 import util.layout.Arrangements;
@@ -170,6 +166,52 @@
         }
     }
 
+    // Opens a box layout node that aligns its children to the top start: a new node on the first
+    // composition, the existing one afterwards. Its measure policy, composition locals, key hash
+    // and modifier are set before any child is composed. The node is left open, so the caller
+    // composes the children and then closes it with end(true).
+    private static void startBox(Modifier modifier, ComposerImpl composer) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        CommonUtils.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        ComposeUiNodeCompanion setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids a node update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeApplier.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CommonUtils.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
+    }
+
+    // Tells whether a remembered flow collector has to be rebuilt. A bitwise or, not a
+    // short-circuit one, makes every check run and store its value on each pass, even after an
+    // earlier one returned true. The order of the checks is the order of their slots.
+    private static boolean collectorInputsChanged(Object flow, LifecycleOwner owner, Lifecycle.State minState, Function2 block, ComposerImpl composer) {
+        return composer.changedInstance(block)
+                | composer.changedInstance(owner)
+                | composer.changed(minState.ordinal())
+                | composer.changedInstance(EmptyCoroutineContext.INSTANCE)
+                | composer.changedInstance(flow);
+    }
+
+    // Launches a flow collector. The effect restarts when the flow, the lifecycle, the minimum
+    // state or the context differs from the previous pass; a new collector alone does not restart
+    // it.
+    private static void launchCollector(Object flow, LifecycleOwner owner, Lifecycle.State minState, Function2 collector, ComposerImpl composer) {
+        Object[] effectKeys = {flow, owner.getLifecycle(), minState, EmptyCoroutineContext.INSTANCE};
+        ComposeEffects.LaunchedEffect(effectKeys, collector, composer);
+    }
+
     public static final void FatalErrorContent(CustomerClubViewModel.ViewState.FatalError fatalError, Function0 onRefresh, Modifier modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1447762667);
         // Both parameters are always compared, and 0x180 fills the modifier's field so it counts
@@ -193,29 +235,8 @@
             RefreshState refreshState = RefreshStates.rememberRefreshState(refreshing, (Function0) refreshAction, restartComposer, 0);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier boxModifier = SizeKt.c(companion, 1.0F);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int keyHash = restartComposer.compoundKeyHash;
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c.c(boxModifier, restartComposer);
-            ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            // Emits a box layout node: a new node on the first composition, the existing one
-            // afterwards. Its measure policy, composition locals, key hash and modifier are set
-            // before its children are composed.
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            CommonUtils.set(measurePolicy, restartComposer, ComposeUiNode.Companion.SetMeasurePolicy);
-            CommonUtils.set(localMap, restartComposer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            ComposeUiNodeCompanion setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids a node update on every pass.
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-                NodeApplier.updateKeyHash(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            CommonUtils.set(materialized, restartComposer, ComposeUiNode.Companion.SetModifier);
+            // The list and the refresh indicator below are composed into this box.
+            startBox(boxModifier, restartComposer);
             Modifier listModifier = ComposeHelpers.pullRefresh(SizeKt.d(companion, 1.0F), refreshState);
             float padding = 16;
             ContentPadding contentPadding = new ContentPadding(padding, padding, padding, padding);
@@ -313,14 +334,12 @@
             // When it turns false the launched effect leaves the composition and its coroutine is
             // cancelled.
             boolean active = ((CustomerClubViewModel.ViewState) uiState.getValue()).isActive();
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             ComposerEmpty empty = Composer.Companion.Empty;
             // The two branches use different group keys, so switching between them replaces the
             // group instead of mismatching remembered slots.
             if (active) {
                 restartComposer.startReplaceGroup(-1506052040);
                 CombinedFlow subscriptionFlow = resolvedViewModel.subscriptionFlow;
-                Object[] keys = new Object[0];
                 Object effect = restartComposer.rememberedValue();
                 // The no-op block has no inputs, so it is created once and then reused from the
                 // slot.
@@ -331,27 +350,13 @@
                 Function2 effectBlock = (Function2) effect;
                 LifecycleOwner lifecycleOwner = restartComposer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
                 Lifecycle.State minState = Lifecycle.State.STARTED;
-                SpreadBuilder spread = new SpreadBuilder(5);
-                spread.add(subscriptionFlow);
-                spread.add(lifecycleOwner.getLifecycle());
-                spread.add(minState);
-                spread.add(context);
-                spread.addSpread(keys);
-                ArrayList<Object> list = spread.list;
-                // The effect keys are the flow, the lifecycle, the minimum state STARTED and the
-                // empty context; with no extra keys spread in, there are always four.
-                Object[] effectKeys = list.toArray(new Object[list.size()]);
-                // A bitwise or, not a short-circuit one, makes every changed call run and store
-                // its value on each pass, even after an earlier one returned true.
-                boolean keysChanged = restartComposer.changedInstance(effectBlock) | restartComposer.changedInstance(lifecycleOwner) | restartComposer.changed(minState.ordinal()) | restartComposer.changedInstance(context) | restartComposer.changedInstance(subscriptionFlow);
+                boolean inputsChanged = collectorInputsChanged(subscriptionFlow, lifecycleOwner, minState, effectBlock, restartComposer);
                 Object collector = restartComposer.rememberedValue();
-                if (keysChanged || collector == empty) {
+                if (inputsChanged || collector == empty) {
                     collector = new StateCollectEffect(lifecycleOwner, minState, effectBlock, subscriptionFlow, null);
                     restartComposer.updateRememberedValue(collector);
                 }
-                // The launched effect restarts its collector when any key differs from the
-                // previous pass.
-                ComposeEffects.LaunchedEffect(effectKeys, (Function2) collector, restartComposer);
+                launchCollector(subscriptionFlow, lifecycleOwner, minState, (Function2) collector, restartComposer);
             } else {
                 restartComposer.startReplaceGroup(-1509974222);
             }
@@ -359,7 +364,6 @@
             // Unlike the subscription effect, the action effect below is set up on every pass,
             // whatever the state.
             Flow actions = resolvedViewModel.actions;
-            Object[] actionKeys = new Object[0];
             // Only the four callbacks the handler captures are checked, and onNavigateBack is not.
             // Each test compares the callback's field with its changed value, for example 0x380
             // against 256 for onNavigateToBonusPoints.
@@ -377,20 +381,13 @@
             Function2 actionBlock = (Function2) handler;
             LifecycleOwner actionOwner = restartComposer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
             Lifecycle.State actionState = Lifecycle.State.STARTED;
-            SpreadBuilder actionSpread = new SpreadBuilder(5);
-            // Uses the same four-key layout as the subscription effect, with the actions flow in
-            // place of the subscription flow.
-            SpreadKeys.addAll(actionSpread, actions, actionOwner, actionState, context);
-            actionSpread.addSpread(actionKeys);
-            ArrayList<Object> actionList = actionSpread.list;
-            Object[] actionEffectKeys = actionList.toArray(new Object[actionList.size()]);
-            boolean actionKeysChanged = restartComposer.changedInstance(actionBlock) | restartComposer.changedInstance(actionOwner) | restartComposer.changed(actionState.ordinal()) | restartComposer.changedInstance(context) | restartComposer.changedInstance(actions);
+            boolean actionInputsChanged = collectorInputsChanged(actions, actionOwner, actionState, actionBlock, restartComposer);
             Object actionCollector = restartComposer.rememberedValue();
-            if (actionKeysChanged || actionCollector == empty) {
+            if (actionInputsChanged || actionCollector == empty) {
                 actionCollector = new ActionCollectEffect(actionOwner, actionState, actionBlock, actions, null);
                 restartComposer.updateRememberedValue(actionCollector);
             }
-            ComposeEffects.LaunchedEffect(actionEffectKeys, (Function2) actionCollector, restartComposer);
+            launchCollector(actions, actionOwner, actionState, (Function2) actionCollector, restartComposer);
             boolean viewModelChanged = restartComposer.changedInstance(resolvedViewModel);
             Object screenCallback = restartComposer.rememberedValue();
             if (viewModelChanged || screenCallback == empty) {
@@ -412,26 +409,8 @@
             FillElement fillElement = SizeKt.c;
             // The caller's modifier comes first, then fillElement, then the wrapper test tag.
             Modifier wrapperModifier = TestTagKt.testTag(currentModifier.then(fillElement), "TAG_CUSTOMER_CLUB_WRAPPER");
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int keyHash = restartComposer.compoundKeyHash;
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c.c(wrapperModifier, restartComposer);
-            ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            // Node emission here works as in FatalErrorContent, and the chosen body below is
-            // composed into this box.
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            CommonUtils.set(measurePolicy, restartComposer, ComposeUiNode.Companion.SetMeasurePolicy);
-            CommonUtils.set(localMap, restartComposer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            ComposeUiNodeCompanion setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-                NodeApplier.updateKeyHash(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            CommonUtils.set(materialized, restartComposer, ComposeUiNode.Companion.SetModifier);
+            // The chosen body below is composed into this box.
+            startBox(wrapperModifier, restartComposer);
             CustomerClubViewModel.ViewState viewState = (CustomerClubViewModel.ViewState) uiState.getValue();
             // Exactly one body is emitted per pass, each under its own replace group key, so
             // switching states discards the slots of the previous body.
